The parcel code for the dealer bundle encodes each of its five boolean flags by hand. Every write is a cast of a ternary to a byte, and every read is a comparison of a byte against zero. The same one-byte encoding is spelled out ten times across writeToParcel and the Parcel constructor, so the two sides can only be checked against each other by eye. I want that encoding to live in one place, with each flag written and read in one plain line. The bytes on the wire and their order must stay exactly as they are today.

Today the class writes its booleans with `dest.writeByte((byte) (this.dealerOpen ? 1 : 0))` and reads them back with `in.readByte() != 0`. It does this for dealerOpen, the three availability flags (financeAvailable, leasingAvailable, insuranceIncluded) and selected. That makes five writes and five reads. Each one repeats its half of the encoding: the cast and the ternary producing 1 or 0, or the nonzero test. Two inline comments restate the rule. One says booleans go out as one byte, 1 for true and 0 for false. The other says any nonzero byte is taken as true. Those comments sit next to only one instance each, so the other flags just copy the idiom silently.

The weakness is one of clarity, not correctness. The class comment already warns that a field out of place shifts every later read. The reader's job when checking the two methods is to line up the sequences field by field. The inline cast-and-ternary makes each boolean line the noisiest in the method, and the flag's name is buried in the middle of it. A reviewer comparing `dest.writeByte((byte) (this.leasingAvailable ? 1 : 0))` with `this.leasingAvailable = in.readByte() != 0` has to parse two different expressions to confirm they match. With the encoding moved into a pair of small private static helpers, each line shrinks to the field name and a call, for example `writeFlag(dest, this.leasingAvailable)` and `this.leasingAvailable = readFlag(in)`. The sequences then read the same way the string fields already do.

The encoding inside the helpers stays byte for byte what it is now. `writeFlag` does `dest.writeByte((byte) (value ? 1 : 0))` and `readFlag` returns `in.readByte() != 0`. The position of each call in the sequence does not change. dealerOpen stays after dealerEmail and before planName. The three availability flags stay after vehicleYear, in the order finance, leasing, insurance. selected stays just before notes. The summary comment at the top of writeToParcel speaks of a dealerOpen byte, three flag bytes and a selected byte, and it remains accurate.

I considered `Parcel.writeBoolean` and `Parcel.readBoolean`, since they are the platform's own answer to this idiom. They only exist from API level 29, though, and this app probably supports older releases. Using them would either break on those devices or force a version branch, which is worse than the current code. There is a second reason to keep clear of them. This bundle may be restored from saved instance state, so I do not want any doubt about whether the representation matches what was written before. Keeping the explicit byte inside the helpers removes that question entirely.

I also considered leaving the idiom inline and adding a comment to every flag. That would document the repetition rather than remove it. The point is that the rule should be stated once, next to the code that implements it. So the two existing inline comments about the byte rule move into the Javadoc of the helpers, where they describe the helper's body. Left at the call sites, they would describe code no longer there. The comment naming the order finance, leasing, insurance stays on both sides, because it is about order, and order is still the caller's concern.

The helpers are private and static. They touch no instance state and only work on the Parcel passed to them. Nothing outside the class should call them. The public surface does not change: setDealerOpen, setFinanceAvailable, setLeasingAvailable, setInsuranceIncluded, setSelected, isSelected and CREATOR all stay the same. The fragments that set the flags from validation results, and the ones that branch on `bundle.isSelected()`, see no difference.

Here is an example with current values. Step 3 sets dealerOpen from an accepted VAT validation, so dealerOpen is true. The current line writes `(byte) (true ? 1 : 0)`, which is 1. The constructor reads 1, and `1 != 0` gives true. Under the new lines, `writeFlag(dest, true)` writes the same byte 1, and `readFlag(in)` reads it and returns `1 != 0`, which is true. The same holds for false: a byte 0 goes out and comes back as false on both paths.

A second example is the empty instance that the activity passes into step 2. All five flags are false there. Today writeToParcel emits five zero bytes at the five fixed positions. After the change it emits the same five zero bytes at the same positions. On the way back, all five read as false and selected restores as false, as the field comment promises for a new instance.

For edge cases, only the reader's treatment of bytes other than 0 and 1 is worth stating. The current code treats any nonzero byte as true, and `readFlag` keeps exactly that test, so a stray value such as 2 still reads as true. No field is left with an inline read while its writer goes through the helper. Mixing would still work, because the encodings are identical, but it would defeat the purpose. So all ten boolean sites move together.

Six places change. They are the dealerOpen write, the three availability writes, the selected write, the dealerOpen read, the three availability reads, and the selected read. The helpers join that last place, at the end of the class after the Parcel constructor, where they sit close to the code that uses them.

A test should round-trip a bundle through a Parcel and compare every field. Two cases would pin it down. In the first, every flag is true and the strings and doubles are distinct non-default values. In the second, every flag is false. Both should be written, have their data position reset, and be read back through CREATOR.createFromParcel. The test should also check that the bytes written for each flag are 1 or 0. It can do this by marshalling a bundle from the existing code path before the change and comparing it with the new output, or by reading the raw bytes at the known positions. Either way it confirms that nothing in the stored form moved.

The same test guards the property the class comment cares about. If a flag write and its read ever drift apart, the doubles and strings that follow would come back wrong. A full field-by-field comparison after the round trip catches that at once, whatever the helpers look like.

@@ -325,8 +325,7 @@
         dest.writeString(this.dealerZip);
         dest.writeString(this.dealerPhone);
         dest.writeString(this.dealerEmail);
-        // Booleans go out as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.dealerOpen ? 1 : 0));
+        writeFlag(dest, this.dealerOpen);
 
         dest.writeString(this.planName);
         dest.writeString(this.planCode);
@@ -348,9 +347,9 @@
         dest.writeString(this.vehicleYear);
 
         // Written in the order the constructor reads them: finance, leasing, insurance.
-        dest.writeByte((byte) (this.financeAvailable ? 1 : 0));
-        dest.writeByte((byte) (this.leasingAvailable ? 1 : 0));
-        dest.writeByte((byte) (this.insuranceIncluded ? 1 : 0));
+        writeFlag(dest, this.financeAvailable);
+        writeFlag(dest, this.leasingAvailable);
+        writeFlag(dest, this.insuranceIncluded);
 
         dest.writeString(this.downPayment);
         dest.writeString(this.monthlyPayment);
@@ -361,7 +360,7 @@
         dest.writeString(this.contractStart);
 
         // selected and notes close the parcel; the constructor reads them last.
-        dest.writeByte((byte) (this.selected ? 1 : 0));
+        writeFlag(dest, this.selected);
         dest.writeString(this.notes);
     }
 
@@ -383,8 +382,7 @@
         this.dealerZip = in.readString();
         this.dealerPhone = in.readString();
         this.dealerEmail = in.readString();
-        // Any nonzero byte is taken as true, matching the 1 written for true.
-        this.dealerOpen = in.readByte() != 0;
+        this.dealerOpen = readFlag(in);
 
         this.planName = in.readString();
         this.planCode = in.readString();
@@ -405,9 +403,9 @@
         this.vehicleYear = in.readString();
 
         // Read in the order written: finance, leasing, insurance.
-        this.financeAvailable = in.readByte() != 0;
-        this.leasingAvailable = in.readByte() != 0;
-        this.insuranceIncluded = in.readByte() != 0;
+        this.financeAvailable = readFlag(in);
+        this.leasingAvailable = readFlag(in);
+        this.insuranceIncluded = readFlag(in);
 
         this.downPayment = in.readString();
         this.monthlyPayment = in.readString();
@@ -417,7 +415,30 @@
         this.contractDuration = in.readString();
         this.contractStart = in.readString();
 
-        this.selected = in.readByte() != 0;
+        this.selected = readFlag(in);
         this.notes = in.readString();
     }
+
+    /**
+     * Writes a boolean as the single byte this parcel uses for every flag: 1 for true and 0 for
+     * false. All flags in writeToParcel go through here so the encoding is stated once and stays
+     * the counterpart of {@link #readFlag(Parcel)}.
+     *
+     * @param dest  the parcel to write to
+     * @param value the flag to write
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any nonzero byte is taken as
+     * true, matching the 1 written for true.
+     *
+     * @param in the parcel to read from
+     * @return the flag
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
